The Git command tests cover only the easy paths. Nothing checks that a cached diff-index reports a change that has been staged. Nothing shows that the diff commands and commit -a leave untracked files alone, or that a missing config key fails rather than printing something. The fetch test never shows that FETCH_HEAD is rewritten when append is off, that a later fetch picks up a new tip, or that an unknown ref name fails. These are the flags and exit codes callers act on, so the suite should cover them.

The test class exercises the wrappers in one long work-tree test and one fetch test. Some flags are checked in only one direction. In the work-tree test, `setCached(true)` is only ever asserted to give 0. That happens after the work tree is rewritten to "two" while the index still holds "one". So a `DiffIndexCommand` that ignored the cached flag and always reported a clean index would pass. The same test never stages a change without committing it, so the state "index differs from HEAD, work tree matches index" never comes up.

I want that state to have its own test. I stage "one" and commit it, then stage "two" through JGit. Now the work tree and the index agree, and the index and HEAD do not. Quiet diff-files should exit 0. Quiet cached diff-index should exit 1. Quiet diff-index without cached compares the work tree to HEAD and should also exit 1. Under the present lines the only cached expectation is 0. Under the new lines the same call gives 1 once "two" is staged. That pins the flag from both sides.

In that state I also read the non-quiet output of the cached diff-index and take the field after the tab. This mirrors the existing check on `DiffFilesCommand`, and it should be "a.txt". Then a commit without -a should succeed, because something is staged. That complements the existing "nothing to commit, exit 1" case, which only covers an unstaged change. After that commit both quiet diffs should be back to 0.

Staging now happens in several places, each time as write-the-file-then-add. The existing test does it inline with `Files.writeString` and `Git.wrap(repository).add().addFilepattern(...)`. Rather than copy that pair three times, I add a small static `stage` helper next to `head`. It writes the content into the work tree, adds the path through JGit and returns the `Path`. The first test keeps its `file` variable because later lines rewrite it, so it takes the returned path. I keep the comment saying staging goes through JGit directly, because that is still true. I thought about going through `CommitCommand` with `setAll` instead, but that stages and commits in one step and could never produce a staged-but-uncommitted state.

The second gap is untracked files. Both diff commands compare only tracked paths, and `commit -a` stages only modified tracked files. None of this is checked. A separate test commits "a.txt" and then drops an untracked "b.txt" into the work tree. With the new test, quiet diff-files and quiet diff-index against HEAD should both exit 0. A commit with `setAll(true)` should exit 1, because nothing tracked changed, and `head` should still read "first\n". That guards against a wrapper that mistakes `setAll` for "add everything". It also guards against a diff that counts untracked files as changes.

For config, the test reads only `user.name`. I add a read of `user.email`, which `init` also writes, expecting "tester@example.com\n" with the trailing newline, like the name. I also add a lookup of a key that does not exist in the `user` section. Git's config lookup exits with 1 for a missing key, and the wrapper probably passes that through unchanged, so I assert the exit code of 1. I deliberately do not assert the output text of the failing lookup. The exit code is what a caller branches on, and the output may carry nothing or a stray line depending on how the wrapper collects streams.

The fetch test has similar one-sided checks. Append is only ever switched on. The first fetch writes into a fresh FETCH_HEAD and yields 1 line, so a command that always appended would also give 1 line there and pass. After the existing append step leaves 2 lines, I switch append off on the same `fetch` object and run it again. The file should be rewritten down to 1 line. Under the present lines the last FETCH_HEAD count is 2. Under the new lines a further fetch with append off gives 1.

Then I make a second commit in the source with JGit. As with the existing "tip" commit, it has nothing staged and relies on JGit committing anyway. I resolve the new `main` and fetch again. The first 40 characters of the only FETCH_HEAD line should now equal the new id, not the old `tip`. This checks that the refs reused from the earlier `setRefNames(List.of("main"))` resolve against the source's current state rather than something cached in the command object.

Last, I add a failure that differs from the existing one. The present 128 case uses a remote path that was never created. I add a fetch from the real source remote with a ref name that the source lacks, "missing". Git fails with a fatal "couldn't find remote ref" and exits with 128. The wrapper should surface that code rather than treat an empty fetch as success. This sits next to the existing 128 assertion so both failure modes read together.

Nothing that the present tests assert is loosened or dropped. The first test keeps every exit code and message it checks today; besides the two added config checks, the only change is how "a.txt" reaches the index. The fetch test keeps its 1-line, tip-prefix, 2-line and bad-remote checks in the same order, and the new checks come after the append step. I use only calls the file already makes in the same shape: the setters on the four command classes, `run`, `getExitCode`, `getOutput`, JGit's `add` and `commit`, and `Repository.resolve`. The `TreeReference` lambda is assigned to a local just as the existing test does, so the constructor call looks the same.

The class comment describes the helpers and says there are two tests, the first in a work tree and the second fetching. After this change there is a `stage` helper and two more tests between those, so I rewrite that comment. It names `stage` alongside `init` and `head`, says what the two new tests cover, and refers to the fetch test as the last one. The comments inside the fetch test still hold, since append still keeps the earlier line and gives two at that point. I add short comments on the new steps in the same style: what state the repository is in and why the exit code follows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Git command wrappers against throwaway repositories under a JUnit temporary
  * directory. init makes a repository on branch main with a committer identity, so commits work
- * without any global config, and head reads the message of the commit HEAD points to. The first
- * test runs commit, config and the two diff commands in one work tree, checking exit codes and
- * output as a file changes and is committed. The second fetches from another local repository by
- * path and reads FETCH_HEAD.
+ * without any global config, head reads the message of the commit HEAD points to, and stage
+ * writes a file and adds it to the index. The first test runs commit, config and the two diff
+ * commands in one work tree, checking exit codes and output as a file changes and is committed.
+ * Two more tests keep staged and unstaged changes apart and show that untracked files are left
+ * out. The last fetches from another local repository by path and reads FETCH_HEAD.
  */
 package norterex;
 
@@ -45,18 +46,30 @@
         return repository.parseCommit(repository.resolve("HEAD")).getFullMessage();
     }
 
+    /**
+     * Writes the content to the named file in the work tree and stages it through JGit, so that the
+     * index holds exactly this content.
+     */
+    private static Path stage(Repository repository, String name, String content) throws Exception {
+        Path file = repository.getWorkTree().toPath().resolve(name);
+        Files.writeString(file, content);
+        Git.wrap(repository).add().addFilepattern(name).call();
+        return file;
+    }
+
     @Test
     void commitsConfigAndDiffsInAWorkTree() throws Exception {
         Repository repository = init("work");
         File work = repository.getWorkTree();
-        Path file = work.toPath().resolve("a.txt");
-        Files.writeString(file, "one");
         // Staging goes through JGit directly, so the first commit has a file in it.
-        Git.wrap(repository).add().addFilepattern("a.txt").call();
+        Path file = stage(repository, "a.txt", "one");
 
         assertEquals(0, new CommitCommand(this.context, work).setMessage("first").run().getExitCode());
         assertEquals("first\n", head(repository));
         assertEquals("Tester\n", new ConfigCommand(this.context, work).setSection("user").setName("name").run().getOutput());
+        assertEquals("tester@example.com\n", new ConfigCommand(this.context, work).setSection("user").setName("email").run().getOutput());
+        // A key that is not set in the section is reported through exit code 1.
+        assertEquals(1, new ConfigCommand(this.context, work).setSection("user").setName("missing").run().getExitCode());
         // Right after the commit, the work tree matches the index, so quiet diff-files exits with
         // 0.
         assertEquals(0, new DiffFilesCommand(this.context, work).setQuiet(true).run().getExitCode());
@@ -87,6 +100,48 @@
     }
 
     @Test
+    void separatesStagedFromUnstagedChanges() throws Exception {
+        Repository repository = init("staged");
+        File work = repository.getWorkTree();
+        stage(repository, "a.txt", "one");
+        assertEquals(0, new CommitCommand(this.context, work).setMessage("first").run().getExitCode());
+        TreeReference tip = () -> "HEAD";
+
+        // Once the change is staged, the work tree matches the index again, so diff-files is quiet,
+        // while the index now differs from HEAD.
+        stage(repository, "a.txt", "two");
+        assertEquals(0, new DiffFilesCommand(this.context, work).setQuiet(true).run().getExitCode());
+        assertEquals(1, new DiffIndexCommand(this.context, work, tip).setCached(true).setQuiet(true).run().getExitCode());
+        assertEquals(1, new DiffIndexCommand(this.context, work, tip).setQuiet(true).run().getExitCode());
+        // Without quiet, the cached diff names the staged path in the field after the tab.
+        assertEquals("a.txt", new DiffIndexCommand(this.context, work, tip).setCached(true).run().getOutput().split("\t")[1].trim());
+
+        // A staged change is committed without -a, and afterwards both diffs are clean.
+        assertEquals(0, new CommitCommand(this.context, work).setMessage("second").run().getExitCode());
+        assertEquals("second\n", head(repository));
+        assertEquals(0, new DiffFilesCommand(this.context, work).setQuiet(true).run().getExitCode());
+        assertEquals(0, new DiffIndexCommand(this.context, work, tip).setQuiet(true).run().getExitCode());
+    }
+
+    @Test
+    void leavesUntrackedFilesOut() throws Exception {
+        Repository repository = init("untracked");
+        File work = repository.getWorkTree();
+        stage(repository, "a.txt", "one");
+        assertEquals(0, new CommitCommand(this.context, work).setMessage("first").run().getExitCode());
+        Files.writeString(work.toPath().resolve("b.txt"), "new");
+        TreeReference tip = () -> "HEAD";
+
+        // Neither diff command looks at files that are not tracked.
+        assertEquals(0, new DiffFilesCommand(this.context, work).setQuiet(true).run().getExitCode());
+        assertEquals(0, new DiffIndexCommand(this.context, work, tip).setQuiet(true).run().getExitCode());
+        // -a only stages tracked files, so an untracked file alone still leaves nothing to commit
+        // and HEAD stays where it was.
+        assertEquals(1, new CommitCommand(this.context, work).setAll(true).setMessage("none").run().getExitCode());
+        assertEquals("first\n", head(repository));
+    }
+
+    @Test
     void fetchesRefSpecsAndRefNamesFromAnotherRepository() throws Exception {
         Repository source = init("source");
         Git.wrap(source).commit().setMessage("tip").call();
@@ -108,7 +163,20 @@
         fetch.setRefSpecs(null).setRefNames(List.of("main")).setAppend(true);
         assertEquals(0, fetch.run().getExitCode());
         assertEquals(2, Files.readAllLines(target.toPath().resolve(".git/FETCH_HEAD")).size());
+        // Without append, the file is rewritten and holds only this fetch's line again.
+        fetch.setAppend(false);
+        assertEquals(0, fetch.run().getExitCode());
+        assertEquals(1, Files.readAllLines(target.toPath().resolve(".git/FETCH_HEAD")).size());
+
+        // A new commit in the source is picked up by the next fetch of the same name.
+        Git.wrap(source).commit().setMessage("next").call();
+        String next = source.resolve("main").name();
+        assertEquals(0, fetch.run().getExitCode());
+        assertEquals(next, Files.readAllLines(target.toPath().resolve(".git/FETCH_HEAD")).get(0).substring(0, 40));
+
         // A remote path that was never created makes the fetch exit with 128.
         assertEquals(128, new FetchCommand(this.context, target).setRemote(new File(this.dir, "none").getPath()).run().getExitCode());
+        // So does a ref name that the source does not have.
+        assertEquals(128, new FetchCommand(this.context, target).setRemote(remote).setRefNames(List.of("missing")).run().getExitCode());
     }
 }
